Whoever uses HtmlCleaner gets a fixed set of common clean-up tasks, decided only by the client type and the marked option. When one of those tasks harms a particular kind of document, the caller cannot leave it out short of changing the cleaner itself. Let a caller say, when constructing a cleaner, which common tasks to leave out by name, for any client. The other tasks must keep their order. A name that is not a common task should be refused at construction, with the valid names in the message. Cleaners constructed without arguments must behave exactly as today.

The list of common tasks is built inside clean, one name after another, and nothing outside the method can influence it except the marked flag on the options and the client type. The flag decides about a single name, RemoveFontFamilyReferencesTask, and the KC branch removes a set of names that is itself hard-coded. Everything else runs every time, so the composition of the list is private knowledge of one method body.

That is awkward because the tasks are cumulative. The header comment says that one Document is handed to every task and that each sees the changes of those before it. If the markup comes out wrong, the obvious way to find the responsible step is to run the same input without one of them, and the obvious remedy for one odd class of documents is to leave that step out. Today both mean altering the source and rebuilding.

The names are already the natural unit for such a choice. Tasks are plain strings, and the KC branch shows the mechanism: collect names, call removeAll on the list, run what remains. Letting a caller supply a further collection of names follows that pattern and needs no new concept. It also keeps the run order, since removeAll only takes elements out and never moves the others.

I see three places where the choice could live. Another flag on the cleaner options would follow isMarked, but one boolean per task scales badly, and that class is shared with other code, so I would rather leave it alone. An eighth parameter on clean would work, yet that signature already carries seven. A constructor argument fits better: which tasks a cleaner omits is a property of the cleaner, while the paths and the metrics writer belong to a single run.

A constructor argument also lets the field be final and filled once from a copy of the given collection. A caller who changes the collection afterwards does not affect the cleaner, and the same instance can be used for several files with the same choice. A setter would permit a change between two runs or during one, which is a kind of state this class has no need to take on.

Adding any constructor removes the implicit one, so I have to write out the no-argument constructor. DocumentConverter creates its cleaner with new HtmlCleaner() and then calls clean with seven arguments; both must go on compiling and doing the same. The no-argument form delegates with an empty set, and removing an empty set from the list leaves it untouched.

The dangerous failure here is a misspelled name. If it were ignored silently, someone would believe a task was left out while it still ran, and would draw the wrong conclusion from the output. So unknown names must be refused, and the best moment is construction, before any file is read. An IllegalArgumentException that carries both the unknown names and the accepted ones tells the caller what to correct, and it doubles as the place to learn the valid spellings.

Checking that early means the names must be available without a client or options. I therefore split the list building out of clean into a private static method that returns all 27 names in the present order. The alternative, a second constant holding the valid names, would have to be kept in step with the list by hand, and a task added to only one of them would be either unskippable or wrongly accepted.

The marked condition cannot stay in the middle of that method, because the method has no options to ask. RemoveFontFamilyReferencesTask is now always put in at its usual position, and clean takes it out when isMarked is true. The result matches the present one: 26 names when marked, 27 when not, with this name still directly after RemoveFontPtReferencesTask. The flag is still read before the input is parsed, so options that are null fail at the same stage as before.

There is a useful side effect. Because the check runs against the complete list, naming RemoveFontFamilyReferencesTask is valid even for a run whose options are marked. The cleaner does not know at construction which options will come, so complaining about a name that happens not to apply would be wrong. The same holds for names the KC branch drops anyway, such as TamilPostProcessTask: they are real common tasks, and removing something that is already gone does nothing.

Take a cleaner for KPR with unmarked options. Today the list has 27 names and CollateSpanNodesTask follows RemoveFontFamilyReferencesTask, with no way to alter that. With CollateSpanNodesTask given to the constructor, 26 names remain and RemoveFontFamilyReferencesTask is followed directly by TamilPostProcessTask. For KC with the same options, today's 21 names become 20. If only TamilPostProcessTask is given, KC still runs 21. Giving collateSpanNodesTask with a lower-case first letter throws at construction, since names are matched exactly.

Two limits deserve to be written down rather than engineered around. Later tasks may rely on what an earlier one did, as the comment on list order warns, so leaving one out can change what others produce; that is the caller's judgement, and the constructor comment says so. The editing tasks KC runs afterwards are not part of the common list, so their names are refused, and the cleanup options remain the place to decide about them. I do not want two switches for the same step.

Several comments become inaccurate and have to move along. The remark about 26 tasks plus one belongs to the old conditional construction. The statement that three clients run the whole list, the note beside their runTasks call and the counts of 20 and 21 in the KC branch all hold only when nothing is skipped. The class comment should also mention the new possibility, since it is where a reader learns how tasks are chosen.

A test should pin down the constructor first: an unknown name throws and the message contains it, a mix of known and unknown names reports only the unknown ones as such, and every name from the list is accepted. For clean, it should compare a no-argument cleaner with one given an empty collection and expect identical markup, for marked and unmarked options. It should also clean a small document on which one task has a visible effect, with and without that task. Which task suits that best still has to be checked against the task implementations.

@@ -2,9 +2,10 @@
  * Cleans one HTML file for a given client and returns the cleaned markup as a string. The file is
  * parsed once with jsoup as UTF-8, and that single Document is handed to every task, so each task
  * sees the changes of the tasks before it. Tasks are named strings resolved by the conversion
- * TaskFactory and run in list order. The KC client drops six of the common tasks and then runs two
- * editing tasks built by the cleaner's own TaskFactory. ClientType.getClientType turns a client
- * name into the enum that clean expects.
+ * TaskFactory and run in list order. A cleaner can be constructed with the names of common tasks
+ * that it should leave out. The KC client drops six of the common tasks and then runs two editing
+ * tasks built by the cleaner's own TaskFactory. ClientType.getClientType turns a client name into
+ * the enum that clean expects.
  */
 package com.amazon.html.cleaner;
 
@@ -19,7 +20,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -27,19 +32,46 @@
 public class HtmlCleaner {
 
     /**
-     * The OPF path, image directory, book identifier and metrics writer are only passed through to
-     * each task; the options decide which tasks are added and whether the editing tasks run.
-     */
-    public String clean(ClientType client,
-                        String inputFile,
-                        String inputOpf,
-                        String imageDir,
-                        String bookIdentifier,
-                        CleanerOptions cleanupOptions,
-                        MetricsWriter metricsWriter) throws CheckedLoggingException, IOException {
+     * Names of the common tasks this cleaner leaves out, already checked by the constructor.
+     */
+    private final Set<String> skippedTasks;
+
+    /**
+     * Creates a cleaner that leaves out no task beyond those the client or the options rule out.
+     */
+    public HtmlCleaner() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a cleaner that leaves out the given common tasks, whichever client it cleans for.
+     * The remaining tasks keep their order, but they no longer see the changes a skipped task
+     * would have made. A task that the client or the options rule out anyway may be named too. The
+     * editing tasks are not common tasks; only the cleanup options decide about them.
+     *
+     * @param skippedTasks names of the common tasks to leave out, matched exactly
+     * @throws IllegalArgumentException if a name does not belong to a common task
+     */
+    public HtmlCleaner(Collection<String> skippedTasks) {
+        List<String> knownTasks = buildCommonTasks();
+        Set<String> unknownTasks = new LinkedHashSet<String>(skippedTasks);
+        unknownTasks.removeAll(knownTasks);
+        // A misspelled name would otherwise go unnoticed while its task still runs.
+        if (!unknownTasks.isEmpty()) {
+            throw new IllegalArgumentException("Unknown clean-up tasks " + unknownTasks
+                    + ", valid names are " + knownTasks);
+        }
+
+        this.skippedTasks = new LinkedHashSet<String>(skippedTasks);
+    }
+
+    /**
+     * Names every common task, whatever the client and the options; clean takes out those that do
+     * not apply to its run.
+     */
+    private static List<String> buildCommonTasks() {
         // List order is run order, so a task that depends on another task's output must stay after
-        // it in this list; 26 tasks are always added, plus one more when the options are not
-        // marked.
+        // it in this list of 27 tasks.
         List<String> commonTasks = new ArrayList<String>();
         commonTasks.add("ResolveInheritedStylesTask");
         commonTasks.add("RemoveEmptySpan");
@@ -55,11 +87,7 @@
         commonTasks.add("UpdateWritingModeTask");
         commonTasks.add("UpdateFontSizeTask");
         commonTasks.add("RemoveFontPtReferencesTask");
-        // With the marked flag set, font-family references are kept, giving 26 tasks instead of
-        // 27.
-        if (!cleanupOptions.isMarked()) {
-            commonTasks.add("RemoveFontFamilyReferencesTask");
-        }
+        commonTasks.add("RemoveFontFamilyReferencesTask");
         commonTasks.add("CollateSpanNodesTask");
         commonTasks.add("TamilPostProcessTask");
         commonTasks.add("UpdateMarginAndImageTask");
@@ -73,6 +101,29 @@
         commonTasks.add("RemoveExtraSpaceForLi");
         commonTasks.add("RemoveLastEmptyParagraphTask");
 
+        return commonTasks;
+    }
+
+    /**
+     * The OPF path, image directory, book identifier and metrics writer are only passed through to
+     * each task; the options and the skipped tasks decide which common tasks are left, and the
+     * options alone decide whether the editing tasks run.
+     */
+    public String clean(ClientType client,
+                        String inputFile,
+                        String inputOpf,
+                        String imageDir,
+                        String bookIdentifier,
+                        CleanerOptions cleanupOptions,
+                        MetricsWriter metricsWriter) throws CheckedLoggingException, IOException {
+        List<String> commonTasks = buildCommonTasks();
+        // With the marked flag set, font-family references are kept, giving 26 tasks instead of
+        // 27.
+        if (cleanupOptions.isMarked()) {
+            commonTasks.remove("RemoveFontFamilyReferencesTask");
+        }
+        commonTasks.removeAll(skippedTasks);
+
         // Document is shared by all tasks below and serialized at the end; a parse failure
         // surfaces as an IOException from clean.
         Document dom = Jsoup.parse(new File(inputFile), ENCODING);
@@ -80,13 +131,13 @@
         // is serialized, so the output text keeps its original spacing.
         dom.outputSettings().prettyPrint(false);
 
-        // Three clients run the whole list; KC runs a reduced list plus editing tasks; any other
+        // Three clients run the list as it is; KC runs a reduced list plus editing tasks; any other
         // constant is rejected with a RuntimeException.
         switch (client) {
             case DTFCS:
             case KPR:
             case KindleDocuments:
-                // run all the tasks..
+                // run all the tasks that are left..
                 runTasks(commonTasks, inputFile, inputOpf, imageDir, bookIdentifier, dom, metricsWriter);
                 break;
 
@@ -99,7 +150,8 @@
                 kcExcludedTasks.add("TamilPostProcessTask");
                 kcExcludedTasks.add("RemoveLastEmptyParagraphTask");
                 // removeAll matches names by equality and keeps the relative order of the
-                // remaining tasks, leaving 20 tasks, or 21 when the options are not marked.
+                // remaining tasks, leaving 20 tasks, or 21 when the options are not marked, if the
+                // cleaner skips none of them itself.
                 commonTasks.removeAll(kcExcludedTasks);
                 runTasks(commonTasks, inputFile, inputOpf, imageDir, bookIdentifier, dom, metricsWriter);
 
